The look of the mark-all-read button is spelled out in full in three places, and each one repeats its colour twice, so a styling tweak can easily miss one. Describe that look once, and keep the button's appearance and clickability exactly as today.

The button's background comes from createStrokedRoundDrawable with two leading zeros and one colour passed twice. That call is written out once in initView for the starting grey and twice more where the button state is refreshed, once per branch of isHaveUnRead. The two branches have the same shape: set a background, then call bindClickDefault. Only the colour and the listener differ, so the if/else hides how little actually varies. Anyone changing the corner or stroke values has to find all three calls, and missing the one in initView would leave the initial button looking different from the refreshed grey one.

I want one small private method that takes the colour resource and builds the drawable, with both initView and the refresh code going through it. The refresh code then picks the colour and the listener from isHaveUnRead with two conditional expressions. I considered a single method taking an enabled flag that would also bind the listener. However, initView only paints the button at that point, and using such a method there would add a binding call that the present lines do not make. Keeping the helper to the background alone leaves the sequence of calls as it is.

With isHaveUnRead true, the present lines pass cl_e3be77 for both colours and bind this; the new lines choose cl_e3be77, hand it on twice and bind this. With false, both versions use cl_d0d0d0 twice and bind null. In initView the colour is cl_d0d0d0 before and after, and no listener is touched. The background is still set before the listener in the refresh code, and the comment about the grey button ignoring taps remains true, so it stays beside the binding.

Other screens only start MyNewsActivity through an Intent, so a private helper does not affect them. A test should pin down both states: with an unread entry the button is highlighted and a tap triggers the mark-all action, and with everything read it is grey and a tap does nothing. The starting grey is worth a check too, since it now shares the same path.

@@ -109,7 +109,7 @@
                 });
         // Starts grey; refreshMarkAllState switches to the highlighted background once an unread
         // entry is present.
-        markAllView.setBackground(CommonUtils2.createStrokedRoundDrawable(0, 0, R.color.cl_d0d0d0, R.color.cl_d0d0d0));
+        setMarkAllColor(R.color.cl_d0d0d0);
         newsList = new ArrayList<>();
         adapter = new NewsAdapter(newsList);
         listView.setAdapter(adapter);
@@ -304,14 +304,17 @@
         }
 
         //刷新状态
-        if (isHaveUnRead) {
-            markAllView.setBackground(CommonUtils2.createStrokedRoundDrawable(0, 0, R.color.cl_e3be77, R.color.cl_e3be77));
-            // The click listener is bound only while something is unread, so tapping the grey
-            // button does nothing.
-            BindingClickHelper.bindClickDefault(markAllView, this);
-        } else {
-            markAllView.setBackground(CommonUtils2.createStrokedRoundDrawable(0, 0, R.color.cl_d0d0d0, R.color.cl_d0d0d0));
-            BindingClickHelper.bindClickDefault(markAllView, null);
-        }
+        setMarkAllColor(isHaveUnRead ? R.color.cl_e3be77 : R.color.cl_d0d0d0);
+        // The click listener is bound only while something is unread, so tapping the grey
+        // button does nothing.
+        BindingClickHelper.bindClickDefault(markAllView, isHaveUnRead ? this : null);
+    }
+
+    /**
+     * 设置全部已读按钮的底色
+     */
+    private void setMarkAllColor(int colorRes) {
+        // The drawable takes two colours; this button uses the same one for both.
+        markAllView.setBackground(CommonUtils2.createStrokedRoundDrawable(0, 0, colorRes, colorRes));
     }
 }
